The bottom ad pool's refill retries are too rigid. Every incomplete round waits the same fixed interval. A round that did refill some slots counts as a failure just like one that filled nothing, so a slowly improving pool can hit the give-up limit. The retry limit also goes stale: it only ever grows across high-eCPM config updates, and the plain config update never recalculates it.

Wanted: the wait between retries should grow while nothing improves, up to a ceiling. Rounds that shrink the overall shortfall should not count toward giving up. Every config update should rebuild the retry limit and retry state from the new configuration alone.

Today the retry policy lives in `checkAllPositions` and `retryOrGiveUp`. After a pass over the pool items ends, `checkAllPositions` walks `positionTypes` and asks `shouldLoadPosition` for each one. If any position is still below its minimum cache count, it calls `retryOrGiveUp`. That method bumps `failureCount`, gives up once the count reaches `maxPoolSize`, and otherwise calls `scheduleRetry(retryIntervalMillis)`, which is always 30000 ms. Apart from giving up, only a round in which every position is full resets `failureCount`.

This produces two problems. First, the delay never changes. A network that keeps failing gets hit every 30 seconds until the budget runs out. A transient hiccup gets the same treatment as a persistent one. Second, "not completely full" is treated as "failed". Take a position with `minCacheAdCount` 3 whose cache goes from 0 to 1 to 2 over successive rounds. Each of those rounds increments `failureCount`, even though each one made real progress. The budget can run out while the pool is still filling.

The third problem is in how `maxPoolSize` is derived. In `updateHighEcpmConfig` the loop does `maxPoolSize = Math.max(maxPoolSize, requiredCount)`, seeded with the previous value of the field. The field can therefore only grow. Suppose one config had a position with minimum 5, giving a budget of 7, and a later config lowers everything to minimum 1. The budget stays 7. `updateConfig` also replaces `poolConfig` and reloads `positionTypes`, but never touches `maxPoolSize` at all. The budget after that path is whatever an earlier high-eCPM update left behind, or `baseSlotCount`. Neither update path clears `failureCount`, so failures counted against an old configuration carry over into the new one.

For the delay I want a simple doubling schedule: 30 s for the first retry, then 60, 120 and 240 s, capped at 300 s. I'll use a new constant next to `retryIntervalMillis`. The computation runs as a loop that doubles a `long` only while it is below the cap. That avoids any shift-overflow worry for large attempt numbers and stops early. The attempt number is exactly the value `failureCount.incrementAndGet()` already returns in `retryOrGiveUp`, so that value passes straight into the delay calculation. `scheduleRetry` already takes a `long delayMs` and logs `delayMs / 1000`, so its log keeps reporting the real wait without any change.

For progress detection, a per-position breakdown is not needed. A single number is enough: the total shortfall, meaning the sum over positions of how many ads are missing to reach the minimum. `checkAllPositions` already calls `shouldLoadPosition` per type. When that returns true, I add `max(0, getMinCacheCount - getConfiguredCount)` for that type through a small helper. I then remember the total in a new `lastShortfall` field, with -1 meaning "no previous round". In `retryOrGiveUp`, a shortfall strictly smaller than the previous one means ads were added since the last check. In that case `failureCount` is reset before it is incremented. The consequence is that only consecutive rounds with no improvement both lengthen the delay and consume the budget.

I considered keeping `shouldLoadPosition` out of the loop and using the shortfall helper alone, since shortfall > 0 is the same condition. But `shouldLoadPosition` produces the per-position debug log that the loop relies on today, and I want that log to stay. The helper is called only for positions that already need loading, so fully cached positions cost nothing extra. Because the helper rereads the configured count, a position could in principle fill between the two reads. The `max(0, …)` keeps that harmless, contributing 0 rather than a negative number.

Here is an example with one position, minimum 3, so `maxPoolSize` is 5, and nothing ever loads. Under the current lines the rounds retry at 30 s, 30 s, 30 s and 30 s, and the fifth incomplete round gives up. Under the new lines they retry at 30, 60, 120 and 240 s, and the fifth round gives up. The count is the same but the waits spread out.

Now the same position where the cache goes 0, 1, 2. Under the current lines the counts are 1 then 2 then 3, all counted as failures. Under the new lines the first round records shortfall 3 with count 1 and waits 30 s. The second round sees shortfall 2 < 3, resets, and again gets count 1 with a 30 s wait. If the third round is still at 2, the count goes to 2 and the wait to 60 s.

Resetting on progress means the pool can keep retrying for as long as it keeps making progress. If ads are consumed between rounds, the shortfall can rise and then fall again. That is acceptable: each reset is caused by an actual fill, and the budget exists to stop hopeless retrying, not to cap productive refills. A rising or flat shortfall never resets, so a dead network still gives up after `maxPoolSize` attempts. When the pool gives up, or when every position is full, `lastShortfall` goes back to -1. The next round after an external `refreshPools` then starts with no history and cannot mistake a stale number for progress.

For the configuration side I'll move the budget calculation into one method that both update paths call after `loadPositionTypes`. It starts from `baseSlotCount`, takes the maximum of `minCacheCount + baseSlotCount` over the current `positionTypes`, and assigns the result. It also clears `failureCount` and `lastShortfall`. `updateHighEcpmConfig`, which `HighEcpmPositionManager` calls whenever it has a fresh config, now gets a budget that matches that config exactly. It can shrink as well as grow. `updateConfig` gets one at all. With no position types, the budget is `baseSlotCount`, the same as the field's initial value.

If a retry is already pending when a config arrives, `loading` is still true and `finishHighEcpmLoad` will run later as before. The only difference is that the round it triggers counts from zero against the new budget. That matches the intent that the old configuration's failures should not count against the new one.

Two comments need to follow the behaviour. The `maxPoolSize` comment should say the limit is recomputed on every config update rather than just "dynamically computed". The `checkAllPositions` doc currently claims the failure count is reset only when all positions are full, which will no longer be true once progress also resets it. New code keeps the file's shape: timing boilerplate in new methods, Chinese comments, and no new log texts. The private `retryOrGiveUp` gains a parameter, and no other file calls it.

A test should pin down several things. The delay sequence for attempts 1 through 6 should be 30000, 60000, 120000, 240000, 300000, 300000. A falling shortfall should keep the count at 1, while a flat one should advance it. Giving up should happen at exactly `maxPoolSize` with no progress. After a config with minimum 5 followed by one with minimum 1, the budget should be 3 rather than 7. `updateConfig` alone should produce the same budget as `updateHighEcpmConfig` for the same position list.

@@ -27,13 +27,18 @@
     private BottomAdPoolConfig poolConfig;
 
     private final AtomicInteger failureCount = new AtomicInteger(0);
+    // 首次重试的等待时间，之后每轮未取得进展的重试等待时间翻倍
     private static final int retryIntervalMillis = 30000;
+    // 重试等待时间上限
+    private static final int maxRetryIntervalMillis = 300000;
+    // 上一轮检查时所有广告位的缓存缺口总数，-1 表示尚无记录
+    private int lastShortfall = -1;
     private final ReadWriteLock cacheLock = new ReentrantReadWriteLock();
     private final Set<Integer> positionTypes = new HashSet<>();
 
     private static final int baseSlotCount = 2;
 
-    // 最大重试次数（动态计算，基于最小缓存数量 + baseSlotCount）
+    // 最大重试次数（每次更新配置时按当前广告位的最小缓存数量 + baseSlotCount 重新计算）
     private int maxPoolSize = baseSlotCount;
 
     // 正在加载中的广告数量（按广告位类型分别统计）
@@ -350,6 +355,56 @@
         ) + delayMs / 1000 + StringDecoder.decode(
                 new byte[]{}, new byte[]{}
         ));
+        long spend = System.currentTimeMillis() - start;
+        if (spend > 1703229234913L) {
+            System.out.println(spend + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 根据连续未取得进展的重试次数计算下一次重试的等待时间，按倍数递增并以上限封顶。
+     */
+    private long computeRetryDelay(int attempt) {
+        long start = System.currentTimeMillis();
+        long delay = retryIntervalMillis;
+        for (int i = 1; i < attempt && delay < maxRetryIntervalMillis; i++) {
+            delay *= 2;
+        }
+        long value = Math.min(delay, maxRetryIntervalMillis);
+        long spend = System.currentTimeMillis() - start;
+        if (spend > 1703229234913L) {
+            System.out.println(spend + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return value;
+    }
+
+    /**
+     * 计算指定广告位距离最小缓存数量还差多少个广告。
+     */
+    private int getShortfall(int positionType) {
+        long start = System.currentTimeMillis();
+        int value = Math.max(0, getMinCacheCount(positionType) - getConfiguredCount(positionType));
+        long spend = System.currentTimeMillis() - start;
+        if (spend > 1703229234913L) {
+            System.out.println(spend + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return value;
+    }
+
+    /**
+     * 按当前配置重新计算最大重试次数，并清空上一份配置遗留的重试状态。
+     */
+    private void resetRetryState() {
+        long start = System.currentTimeMillis();
+        int limit = baseSlotCount;
+        for (Integer positionType : positionTypes) {
+            int minCacheCount = getMinCacheCount(positionType);
+            int requiredCount = minCacheCount + baseSlotCount;
+            limit = Math.max(limit, requiredCount);
+        }
+        maxPoolSize = limit;
+        failureCount.set(0);
+        lastShortfall = -1;
         long spend = System.currentTimeMillis() - start;
         if (spend > 1703229234913L) {
             System.out.println(spend + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -437,7 +492,8 @@
 
     /**
      * 遍历所有广告位，若仍有缺口则延迟重试或在超过最大重试次数后放弃。
-     * 只有当所有广告位都已达到缓存数量时才重置失败计数。
+     * 当所有广告位都已达到缓存数量，或本轮缓存缺口比上一轮减少时，重置失败计数；
+     * 重试等待时间随连续失败次数递增。
      */
     private void checkAllPositions() {
         long start = System.currentTimeMillis();
@@ -445,30 +501,38 @@
                 new byte[]{}, new byte[]{}
         ));
         boolean needsRetry = false;
-
-        // 检查所有初始化的广告位类型
+        int shortfall = 0;
+
+        // 检查所有初始化的广告位类型，并累计缓存缺口
         for (Integer positionType : positionTypes) {
             if (shouldLoadPosition(positionType)) {
                 needsRetry = true;
+                shortfall += getShortfall(positionType);
             }
         }
 
         if (needsRetry) {
-            retryOrGiveUp();
+            retryOrGiveUp(shortfall);
         } else {
             LogUtil.logInfo(logTag, StringDecoder.decode(
                     new byte[]{}, new byte[]{}
             ));
             failureCount.set(0);
-        }
-        long spend = System.currentTimeMillis() - start;
-        if (spend > 1703229234913L) {
-            System.out.println(spend + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    private void retryOrGiveUp() {
-        long start = System.currentTimeMillis();
+            lastShortfall = -1;
+        }
+        long spend = System.currentTimeMillis() - start;
+        if (spend > 1703229234913L) {
+            System.out.println(spend + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void retryOrGiveUp(int shortfall) {
+        long start = System.currentTimeMillis();
+        // 缺口比上一轮减少说明本轮有广告补进缓存，不计入连续失败
+        if (lastShortfall >= 0 && shortfall < lastShortfall) {
+            failureCount.set(0);
+        }
+        lastShortfall = shortfall;
         int count = failureCount.incrementAndGet();
         if (count >= maxPoolSize) {
             LogUtil.logWarn(logTag, StringDecoder.decode(
@@ -477,8 +541,9 @@
                     new byte[]{}, new byte[]{}
             ));
             failureCount.set(0);
+            lastShortfall = -1;
         } else {
-            scheduleRetry(retryIntervalMillis);
+            scheduleRetry(computeRetryDelay(count));
             LogUtil.debugChunked(logTag, StringDecoder.decode(
                     new byte[]{}, new byte[]{}
             ) + count + StringDecoder.decode(
@@ -645,11 +710,7 @@
                 new byte[]{}, new byte[]{}
         ));
         loadPositionTypes(poolConfig);
-        for (Integer positionType : positionTypes) {
-            int minCacheCount = getMinCacheCount(positionType);
-            int requiredCount = minCacheCount + baseSlotCount;
-            maxPoolSize = Math.max(maxPoolSize, requiredCount);
-        }
+        resetRetryState();
         long spend = System.currentTimeMillis() - start;
         if (spend > 1703229234913L) {
             System.out.println(spend + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -673,6 +734,7 @@
                 new byte[]{}, new byte[]{}
         ));
         loadPositionTypes(poolConfig);
+        resetRetryState();
         long spend = System.currentTimeMillis() - start;
         if (spend > 1703229234913L) {
             System.out.println(spend + StringDecoder.decode(new byte[]{}, new byte[]{}));
